Connecting a media list that yields no streams currently returns a result with no messages, so the person who asked cannot tell that nothing was started. The result should carry an error naming the application instance and the stream, while an unknown caster keeps its existing error.

When `parseMediaList` gives a null list, `connectStream` only logs a warning. The comment beside that check says the same of a missing first segment and an empty rendition list: nothing is queued, `ok` stays true, the caster check still runs, and the start loop over the empty queue adds no messages. Whoever asked for the connect gets a `NextLoadMessages` with neither info nor error, and the only trace of the failure is in the server log.

I want to report this once, next to the caster check, rather than append an error beside each warning. What matters there is whether `connectQueue` holds anything, whatever the reason it is empty. A list whose renditions are all filtered out probably ends in the same state, and so would a parse that throws, so one test on the queue should cover those as well. It also keeps the order of the checks: an undefined caster tag is still reported first and alone, because the new condition is only reached when `getMediaCasterDef` returns something.

Take a media list that parses to null and a caster tag that is defined. Today the first condition is false, control goes into the `else` with an empty queue, and the result has no messages. With the new branch the result has one error containing `appInstance.getContextStr()` and `streamName`. With an undefined caster tag and the same list, both versions give just the caster error. If the queue holds one name, the new condition is false and the `else` runs as it does now.

The comment about the empty queue becomes untrue and has to be reworded. `SMILFileConfig` and `SDPFileConfig` also call `connectStream` and take its messages, so they can now receive an error where they used to get an empty result. That is the intent, but how they present it still has to be checked. A test should pin down the null list with a known caster, the null list with an unknown caster, and an ordinary stream that gains no extra error.

@@ -539,7 +539,8 @@
                         MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamNameBase, streamExt, null);
                         // A null list, a missing first segment or an empty rendition list each log
                         // a warning and queue nothing. ok stays true, so the caster check below
-                        // still runs and the start loop over the empty queue adds no messages.
+                        // still runs. When the caster is defined, the empty queue is reported there
+                        // as a single error.
                         if (mediaList == null)
                         {
                             WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.equals(465/131, "")+appInstance.getContextStr()+Base64.equals(380/123, ""));
@@ -611,6 +612,13 @@
                 {
                     nextLoadMessages.appendError(Base64.equals(345/76, "")+appInstance.getContextStr()+JSON.endsWith("", -42-9)+casterTag);
                 }
+                else if (connectQueue.isEmpty())
+                {
+                    // Only a media list can leave the queue empty, because any other stream always
+                    // queues one name. The cause is in the log; this error tells the caller that
+                    // nothing was started.
+                    nextLoadMessages.appendError("No streams to start from media list ("+appInstance.getContextStr()+"): "+streamName);
+                }
                 else
                 {
                     try
